The extension stub identifies its seven calls only by the bare numbers 201 to 207, and the descriptor string is repeated as a literal in several places. Nothing in the interface can turn a transaction code into a method name, so a trace, a dump or a test that sees code 204 has to know by heart that it means setProperty. I want the codes and the descriptor to be named once on the stub, and a way to ask the stub which method a code belongs to and which code is the highest. Behaviour on the wire must stay exactly as it is.

Today the Stub dispatches in onTransact on literal case labels 201, 202, 203, 204, 205, 206 and 207. The only place that says which number means which call is the switch itself. The descriptor "com.mediatek.magtext.IMagtExtension" is spelled out in asInterface, in the constructor, in every enforceInterface call and again in the INTERFACE_TRANSACTION reply. That is ten copies of one string and seven unnamed numbers in a file whose whole job is to define this protocol.

The practical gap is that nothing outside the switch can ask what a code means. Binder tracing and debugging hooks expect a stub to report a method name for a transaction code. Tests that want to check the code for a given call have no symbol to refer to. A reader who finds a transaction with code 205 has to open this file and count cases. The numbering also does not start at IBinder.FIRST_CALL_TRANSACTION, so the usual guess of "first method is code 1" does not hold here. That makes a named table more useful than it would be for a plain generated interface.

What I want is a single set of constants on Stub: a DESCRIPTOR string and one TRANSACTION_ constant per method, carrying exactly the numbers the switch uses now. These are getMode 201, registerCallback 202, unregisterCallback 203, setProperty 204, registerService 205, checkFeature 206 and getService 207. Once they exist, the switch labels, the enforceInterface calls, queryLocalInterface, attachInterface and the INTERFACE_TRANSACTION reply can all refer to them. Then the numbers and the string are each stated once.

On top of the constants I add a static getDefaultTransactionName(int). It maps each of the seven codes to its method name and returns null for anything else. I also add an instance getTransactionName(int) that delegates to it, so a subclass can override the naming if it ever needs to. Finally I add getMaxTransactionId(), which reports the highest code the stub dispatches. Keeping the static form separate lets a caller name a code without holding a Stub instance. A proxy-side trace, for example, only has the code in hand.

I considered an array of names indexed by code minus 201, but a switch on the same constants keeps the name table in the same shape as onTransact. It also cannot silently drift out of step if a code is ever skipped. An enum would be heavier and would not work directly as case labels in onTransact. Plain static final ints are compile-time constants, so they work as switch labels with no change in the compiled dispatch.

I leave the @Override annotation off getTransactionName on purpose. Some platform versions declare a method with that signature on Binder and others do not expose it. Without the annotation the method compiles in both cases, and it overrides the platform one where that exists, because the signature and return type match.

For getMaxTransactionId I return TRANSACTION_getService, which is 207, rather than an offset from FIRST_CALL_TRANSACTION. The codes here are used as they stand, so the highest code itself is the honest answer. I write that in the method's comment so nobody reads it as a count of methods. If a method is ever added with a higher code, this is the one line that has to follow, and the comment says so.

Two examples. Today a caller holding code 204 has no API in this interface that gives back anything for it. With the new lines, getDefaultTransactionName(204) returns "setProperty", and a Stub subclass's getTransactionName(204) returns the same. For code 200, which the switch does not handle and passes to super.onTransact, the new lookup returns null. IBinder.INTERFACE_TRANSACTION also returns null: it is handled outside the switch and is not one of this interface's methods, so I do not give it a name. getMaxTransactionId() returns 207.

The wire behaviour must not move at all. Every case keeps its number through the constant, and the constant's value equals the old literal. Each case still calls enforceInterface with the same string, reads its arguments in the same order and writes the same reply. The setProperty case keeps its existing comment and still writes nothing, not even the no-exception marker. Changing that would alter what the proxy side reads back, and that is not part of this work. The descriptor value written for INTERFACE_TRANSACTION is also unchanged.

asInterface keeps its logic. A null binder gives null, a local IMagtExtension registered under the descriptor is returned as is, and anything else is wrapped in MagtExtensionProxy. Only the literal becomes DESCRIPTOR. The constructor likewise still attaches itself under the same descriptor. Since attachInterface and queryLocalInterface now refer to one constant, they cannot disagree through a typo in one copy.

MagtExtensionProxy writes its own interface token with a literal string and presumably uses its own numbers for transact. Nothing I do here breaks it, because the values it relies on do not change. It could later switch to IMagtExtension.Stub.DESCRIPTOR and the TRANSACTION_ constants, but that belongs to that class and is not needed for this one to work. getDefaultImpl still reads MagtExtensionProxy.defaultImpl exactly as before.

The Default class is untouched. It has no transaction handling and is not a Binder, so naming codes means nothing for it. The header comment already says the Stub decodes codes 201 to 207, which stays true. I extend it by one sentence so the class summary mentions that the stub now names its codes and can report a method name for a code.

A test should pin the seven constants to 201 through 207 in the order above, so a renumbering shows up at once. It should also check that getDefaultTransactionName returns the matching method name for each of them, and null for 200, 208 and IBinder.INTERFACE_TRANSACTION. It should check that getMaxTransactionId returns 207 and that Stub.DESCRIPTOR equals the string the proxy writes as its interface token. A round-trip test through onTransact with a parcel for code TRANSACTION_getMode should still yield the no-exception marker followed by the int result. This confirms the switch behaves the same after moving to named labels.

The result is the same protocol, stated once and queryable. The stub gains DESCRIPTOR, the seven TRANSACTION_ constants, getDefaultTransactionName, getTransactionName and getMaxTransactionId, all additions. No existing signature, code number, reply layout or descriptor value changes.

@@ -2,7 +2,8 @@
  * Binder interface for an extension service that maps interface names to binders, registers
  * IAppEventCallback listeners, and offers a mode query, a feature check and a property setter.
  * Stub decodes codes 201 to 207 and, for every call except setProperty, replies with the
- * no-exception marker followed by the result. asInterface returns the local object or a
+ * no-exception marker followed by the result. Each code is named by a TRANSACTION_ constant on
+ * Stub, and Stub can report the method name for a code. asInterface returns the local object or a
  * MagtExtensionProxy, and Default returns 0 or null everywhere.
  */
 package com.mediatek.magtext;
@@ -29,6 +30,17 @@
     void setProperty(String key, String attrib) throws RemoteException;
 
     abstract class Stub extends Binder implements IMagtExtension {
+        public static final String DESCRIPTOR = "com.mediatek.magtext.IMagtExtension";
+
+        // Transaction codes as used on the wire. They do not start at FIRST_CALL_TRANSACTION.
+        public static final int TRANSACTION_getMode = 201;
+        public static final int TRANSACTION_registerCallback = 202;
+        public static final int TRANSACTION_unregisterCallback = 203;
+        public static final int TRANSACTION_setProperty = 204;
+        public static final int TRANSACTION_registerService = 205;
+        public static final int TRANSACTION_checkFeature = 206;
+        public static final int TRANSACTION_getService = 207;
+
         /**
          * A null binder gives null, and a same-process object registered under the descriptor is
          * returned as it is. Any other binder is wrapped in MagtExtensionProxy.
@@ -37,7 +49,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface("com.mediatek.magtext.IMagtExtension");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IMagtExtension) {
                 return (IMagtExtension) iin;
             }
@@ -49,12 +61,53 @@
         }
 
         public Stub() {
-            attachInterface(this, "com.mediatek.magtext.IMagtExtension");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name for one of this interface's transaction codes, or null for any
+         * other code, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getMode:
+                    return "getMode";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                case TRANSACTION_setProperty:
+                    return "setProperty";
+                case TRANSACTION_registerService:
+                    return "registerService";
+                case TRANSACTION_checkFeature:
+                    return "checkFeature";
+                case TRANSACTION_getService:
+                    return "getService";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Names a transaction code for tracing and dumps. Subclasses may override this; by
+         * default it gives the same answer as getDefaultTransactionName.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest transaction code this stub dispatches. The codes are used as they
+         * stand, so this is a code and not a count; it must follow any new, higher code.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_getService;
         }
 
         @Override
@@ -63,17 +116,17 @@
             // every other unknown code falls to Binder.
             if (code != IBinder.INTERFACE_TRANSACTION) {
                 switch (code) {
-                    case 201:
-                        {
-                            data.enforceInterface("com.mediatek.magtext.IMagtExtension");
+                    case TRANSACTION_getMode:
+                        {
+                            data.enforceInterface(DESCRIPTOR);
                             int result = getMode();
                             reply.writeNoException();
                             reply.writeInt(result);
                             return true;
                         }
-                    case 202:
-                        {
-                            data.enforceInterface("com.mediatek.magtext.IMagtExtension");
+                    case TRANSACTION_registerCallback:
+                        {
+                            data.enforceInterface(DESCRIPTOR);
                             // The incoming binder is converted with
                             // IAppEventCallback.Stub.asInterface, so a null binder reaches
                             // registerCallback as null and a remote one as an
@@ -83,9 +136,9 @@
                             reply.writeInt(result);
                             return true;
                         }
-                    case 203:
-                        {
-                            data.enforceInterface("com.mediatek.magtext.IMagtExtension");
+                    case TRANSACTION_unregisterCallback:
+                        {
+                            data.enforceInterface(DESCRIPTOR);
                             // For a remote binder this builds a new proxy on each call, so it is
                             // never the same object that was passed to registerCallback. The
                             // wrapped binder is available through asBinder.
@@ -94,15 +147,15 @@
                             reply.writeInt(result);
                             return true;
                         }
-                    case 204:
+                    case TRANSACTION_setProperty:
                         // No reply data is written, not even the no-exception marker, so a caller
                         // that expects a reply reads nothing back.
-                        data.enforceInterface("com.mediatek.magtext.IMagtExtension");
+                        data.enforceInterface(DESCRIPTOR);
                         setProperty(data.readString(), data.readString());
                         return true;
-                    case 205:
-                        {
-                            data.enforceInterface("com.mediatek.magtext.IMagtExtension");
+                    case TRANSACTION_registerService:
+                        {
+                            data.enforceInterface(DESCRIPTOR);
                             // The service binder is passed raw under the given interface name,
                             // with no conversion.
                             int result = registerService(data.readString(), data.readStrongBinder());
@@ -110,17 +163,17 @@
                             reply.writeInt(result);
                             return true;
                         }
-                    case 206:
-                        {
-                            data.enforceInterface("com.mediatek.magtext.IMagtExtension");
+                    case TRANSACTION_checkFeature:
+                        {
+                            data.enforceInterface(DESCRIPTOR);
                             int result = checkFeature(data.readString());
                             reply.writeNoException();
                             reply.writeInt(result);
                             return true;
                         }
-                    case 207:
-                        {
-                            data.enforceInterface("com.mediatek.magtext.IMagtExtension");
+                    case TRANSACTION_getService:
+                        {
+                            data.enforceInterface(DESCRIPTOR);
                             // A null result is written as a null binder reference.
                             IBinder service = getService(data.readString());
                             reply.writeNoException();
@@ -131,7 +184,7 @@
                         return super.onTransact(code, data, reply, flags);
                 }
             }
-            reply.writeString("com.mediatek.magtext.IMagtExtension");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
     }
